The column descriptions this result set publishes say that JDBC TIMESTAMP columns hold strings. Only DATE columns are announced as dates, yet the class also offers getTimeStamp, which returns a date for exactly those columns. The metadata and the readers therefore disagree. Any consumer that picks how to read or format a value from the described column class handles timestamp columns as text, and it depends on however the Connection Server renders them. Timestamp columns should be described as dates, like DATE columns, so the published description matches the values the result set can return.

When the result set is built, the constructor walks the Connection Server column descriptions once. For each column it adds a protocol ColumnDescription with the column name, a value class, the JDBC type taken from desc.DataType().JDBCType(), false and null. The value class comes from one ternary: Types.DATE gives Date.class and anything else gives String.class. The comment above it states the consequence openly: TIMESTAMP falls into the String branch.

That choice contradicts the rest of the class. Two getters produce java.util.Date values, getDate and getTimeStamp. The second exists only to read timestamp columns through field.getTimestamp(). A consumer of getDescriptionSet() is told that such a column carries String values, even though the class has a dedicated date-returning reader for it. The description set is probably what downstream code uses to choose an accessor or a formatter per column. If so, a timestamp column is read with getString and passed on as whatever text the driver produces, not as a date value. The description also sends mixed signals, because the JDBC type in the same ColumnDescription already says TIMESTAMP while the class says String.

Take a column CREATED_AT whose JDBC type is Types.TIMESTAMP, 93. Today the ternary compares 93 with Types.DATE, 91, finds them unequal, and the description carries String.class. After the fix the same column is described with Date.class. A column ORDER_DATE of type Types.DATE gives Date.class before and after. A VARCHAR column, 12, gives String.class in both cases. Only timestamp columns change.

I want the mapping in its own small private static method that switches on the JDBC type. DATE and TIMESTAMP share the branch that returns Date.class, and everything else falls through to String.class. The constructor then calls that method where the ternary stood. I could widen the ternary into an "||" chain, but a switch keeps the rule readable. It also leaves one obvious place to extend if another temporal type ever gets a matching getter, and the reason for the mapping can be documented next to it instead of inside the loop.

I deliberately leave Types.TIME as String. No getter in this class is dedicated to time-of-day values, so calling such columns Date would repeat the same mismatch in the other direction. The timezone-aware timestamp constants are left out as well. They have no dedicated reading path here, and the code only references constants available through java.sql.Types, which is imported. No new import is needed, because Date and Types are both present.

Other things stay as they are. The name-to-index map is built in the same loop and stays the same. Each ColumnDescription keeps its name, label, JDBC type and the trailing false and null, so only the class argument can differ. The getters, next(), close() and the string-binding flag are untouched. The only construction site I know of passes a Connection Server ResultSet straight into the constructor. That call compiles and behaves the same. Only the description it can later fetch reports Date for timestamp columns.

Two comments become false and need rewording. The comment above the ternary says TIMESTAMP is described as String, and it should instead state that date and timestamp columns are described as Date to match getDate and getTimeStamp. The header comment says the constructor builds "a protocol DescriptionSet" without saying how columns are typed. Since this typing is now a deliberate contract, I add that DATE and TIMESTAMP columns are typed as Date there. That way the next reader does not have to dig into the loop to learn it.

One risk needs checking. A consumer that keys off Date.class might call getDate for every Date-described column, and getDate on a timestamp field could drop the time part. The ColumnDescription still carries the exact JDBC type, so a consumer can tell 91 from 93 and choose getTimeStamp for the latter. Whether existing consumers do that should be checked when the change lands. The metadata itself becomes correct either way.

A unit test should build the result set over a Connection Server ResultSet stub whose descriptions contain a DATE, a TIMESTAMP, a TIME and a VARCHAR column. It should then assert the classes in getDescriptionSet(): Date, Date, String and String respectively. The test should also confirm that each entry keeps its original JDBC type and name, and that hasColumn still answers true for all four names. A second case with no columns should still produce an empty description set and a usable iterator.

Keeping the rule in one static method also makes it easy to exercise directly. The constructor stays a plain loop of lookups and adds, with no type logic inline.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Connection Server result set as a forward-only, name-addressed query result. The
  * constructor reads the column descriptions once to build a name-to-index map and a protocol
- * DescriptionSet, then takes the record iterator. Callers move a cursor with next(), and each
+ * DescriptionSet that types DATE and TIMESTAMP columns as Date, then takes the record iterator.
+ * Callers move a cursor with next(), and each
  * typed getter reads the current record through the shared index map. Connection Server exceptions
  * from reads and close are rethrown as QueryRunnerException. next() must return true before any
  * getter is called, because record starts out null.
@@ -55,9 +56,9 @@
 			
 			String iColumnName = desc.Name();
 			int iColumnType = desc.DataType().JDBCType();
-			// Only JDBC DATE columns are described as Date; every other type, TIMESTAMP included,
-			// is described as String.
-			Class<?> iColumnClass = (iColumnType == Types.DATE) ? Date.class : String.class;
+			// Date and timestamp columns are described as Date, matching getDate and getTimeStamp;
+			// every other type is described as String.
+			Class<?> iColumnClass = describedColumnClass(iColumnType);
 			this.descriptionSet.add(new  com.torvevia.mds.olap.protocol.ColumnDescription(iColumnName,
 					iColumnName, iColumnClass, iColumnType, false, null));
 		}
@@ -165,6 +166,21 @@
 
 	}
 
+	/**
+	 * Maps a JDBC column type to the value class announced in the protocol description. Date and
+	 * timestamp columns are read through getDate and getTimeStamp, which both return
+	 * java.util.Date, so both are described as Date; every other type is described as String.
+	 */
+	private static Class<?> describedColumnClass(int jdbcType) {
+		switch (jdbcType) {
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			return Date.class;
+		default:
+			return String.class;
+		}
+	}
+
 	private int getColumnIndex(String name) {
 		final Integer index = fieldsName.get(name);
 		if (index == null)
